Member search results give no hint of why a row matched. The name and phone are shown as plain text, so staff who type part of a phone number or name must read each row to find the part they typed, which is slow when several members look alike. The result list should be able to take the current search text and show its matches in the name and phone in a distinct colour, ignoring letter case and surrounding spaces. When the text changes, displayed rows should follow. Screens that supply no search text must look exactly as now.

This adapter exists to show the members a search turned up, yet it has no notion of what was searched for. Its only state visible at construction is the member list, and binding hands `member.getName()` and `member.getPhone()` straight to `setText`. Whatever the user typed is lost by the time a row is drawn, so a list of similar phone numbers gives no clue about which digits matched.

What is missing is one piece of input, the search text, and a way to mark it inside two of the row's texts. I limit the marking to the name and the phone because those are the fields a person would most likely type from. The level sits between them in the binding code, and I leave it alone: it is a category rather than something that identifies a member, and colouring it by accident would only add noise.

The keyword comes in through a setter and not through the constructor. Three activities build the adapter with just the data list and then register a click listener, so the one-argument constructor has to remain. The search text also changes during the life of one adapter, as the user tries one query after another, which a constructor argument would serve badly. Those activities keep today's appearance until each one passes its text along, and that is a separate step for them.

The setter normalises and refreshes. It trims the incoming text, because a stray space typed after a number would otherwise stop every match, and it accepts null to mean no marking. If the trimmed value equals the one already held, it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again with the new marking. Skipping the equal case avoids redrawing the list when only trailing spaces change.

For the marking itself I build a `SpannableString` and put a `ForegroundColorSpan` over each match. Wrapping the match in markup and parsing it as HTML would be shorter to write, but a name containing an angle bracket or an ampersand would then display wrongly. Spans leave the characters exactly as they are and only affect how they are painted, which suits data that comes from member records.

Matching ignores case through `regionMatches` with its ignore-case argument. The obvious alternative, lower-casing both strings and using `indexOf`, can change the length of some strings, and the offsets found would then not fit the original text. Comparing regions of the original string keeps every offset valid. The scan advances one position when there is no match and by the keyword's length when there is one, so matches never overlap and no span runs past the end of the text.

Take a member named "Alice" with phone "13800138000". Under the present lines both are set as plain strings whatever was searched. With the keyword "138", the name gets no span, and the phone gets two, over positions 0 to 3 and 5 to 8. With the keyword " LI ", the setter stores "LI", the name is marked from 1 to 3, and the phone shows no colour. With no keyword set, the helper returns the very string it was given, so `setText` receives the same value as today.

The edge cases are mostly settled by the early return. A null name or phone goes back as null, which is what `setText` gets now, and an empty one goes back empty. A keyword of only spaces trims to nothing and switches marking off. A keyword longer than the text never enters the loop. Recycled rows are safe as well, since both texts are set afresh on every bind and an old span cannot linger. One limit remains: if a phone is stored with separators, digits typed without them will not be marked, because the comparison is literal.

The colour is a constant in the adapter. A colour resource would be the tidier home for it, but that means relying on an entry I would first have to check exists, and one private constant is easy to move later. The header comment also needs a sentence, because it describes what the rows show and the marking is now part of that.

A test should pin down the span ranges: two spans for "138" in the phone above, one for a keyword in different case, and a single span for "aa" in "aaa", which shows that matches do not overlap. It should also check that with no keyword, or a blank one, the bound text carries no spans at all, and that setting the same keyword twice triggers only one refresh. Those last two protect the screens that never use the option and the ones that call it on every keystroke.

@@ -2,12 +2,17 @@
  * Lists members found by a search in a RecyclerView, showing registration place, a name initial,
  * points, name, level, phone and a sex icon per row. Row taps are reported through an optional
  * OnItemClickListener with the row's layout position; the listener is attached while binding, so
- * it must be set before rows bind to affect them.
+ * it must be set before rows bind to affect them. When a search keyword is set, its matches in
+ * the name and phone are marked in colour.
  */
 package com.welsatix.app.activity.sales.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,29 @@
 
 public class SearchMemberAdapter extends RecyclerView.Adapter<SearchMemberAdapter.ViewHolder> {
 
+    // Text colour of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private ArrayList<Member> mData;
+
+    // Trimmed search text to mark in the rows; null or empty marks nothing.
+    private String keyword;
 
     public SearchMemberAdapter(ArrayList<Member> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the name and phone. Surrounding spaces are
+     * ignored; null or blank text turns the marking off. Rows are refreshed if the text changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +81,9 @@
         }
         // Points pass through MyUtil.processingPoint before display.
         holder.tvMark.setText(MyUtil.processingPoint(member.getMarks()));
-        holder.tvName.setText(member.getName());
+        holder.tvName.setText(highlight(member.getName()));
         holder.tvMemberLevel.setText(member.getMemberLevel());
-        holder.tvPhone.setText(member.getPhone());
+        holder.tvPhone.setText(highlight(member.getPhone()));
         // Only the two recognised sex values set an icon; any other value sets none here.
         if (member.getSex().equals("男")) {
             holder.ivSex.setImageResource(R.mipmap.ic_man);
@@ -86,6 +110,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, ignoring case. The text comes
+     * back as it is when it is null or empty or when no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
